An article search fails when the keyword has stray white space around it. A trailing space, easily left by a phone keyboard, makes the search miss articles whose attribute value is exactly the word typed. A keyword made only of spaces counts as a real keyword and usually finds nothing, although an empty one lists every article.

White space at either end, including no-break spaces from pasted text, should not affect which articles match, and a blank keyword should behave like no keyword. Spaces inside the keyword still count. Result events must keep carrying the keyword exactly as it was set.

The keyword goes from `setKeyword` into the field untouched, and `run` uses that raw string for everything: the emptiness check, both `contains` conditions on `extra`, and the two in-memory comparisons against the attribute values. Nothing along the way separates what the user meant to search for from what the input control happened to deliver, so any space at the edges becomes part of the text that has to be found.

Take the keyword "pump " with one trailing space and an article whose attribute at position 1 has the value "Pump". The in-memory check lower-cases both sides and asks whether "pump" contains "pump ", which is false, so that attribute does not bring the article in. Before that, the Realm condition asks for "pump " inside `extra`, which may already drop the article, depending on what follows the word there. With the search term stripped to "pump", the Realm condition looks for the bare word and the comparison becomes "pump" contains "pump", so the article is added, provided `extra` holds the attribute text, which the existing narrowing already relies on.

The second case is a keyword of three spaces. `TextUtils.isEmpty` only recognises null and the empty string, so this passes as a real keyword, and only values containing three consecutive spaces can match. For nearly every article that means no result. The header comment promises every article when there is no keyword, and a user looking at a box that appears empty would expect exactly that. Once the check runs on the stripped term, three spaces become an empty string and the search takes the no-keyword path.

The obvious shortcut is to trim inside `setKeyword`, but `ArticleSearchResultEvent` is built from the same field, both for the partial events and for the final one. A listener probably compares the event's keyword with the text currently in its search box to discard stale results, and a trimmed value would then never equal "pump ". That still has to be checked in the listeners, but keeping the field as set is safe either way. So I derive a separate local `term` at the start of the search and leave the events alone.

I also considered plain `String.trim`. It removes characters up to the ordinary space, yet it leaves U+00A0, the no-break space that text copied from web pages or documents often carries. Such a character looks the same on screen and would cause the same puzzling miss. `Character.isWhitespace` deliberately excludes no-break spaces, while `Character.isSpaceChar` includes them but not tabs or line breaks, so the small helper accepts a character if either method says yes. It walks in from both ends and stops where the two indexes meet, so an all-blank keyword gives an empty string without running out of bounds.

Null needs a decision because `run` may be reached without a keyword, and the present check tolerates that. The helper returns an empty string for null, so the check on `term` treats it as no keyword just as it does now. The event still receives the null from the field, because nothing writes the stripped value back.

Only the ends are touched. For "water pump" the inner space stays, since collapsing or splitting words would turn a substring search into something else, and the Realm condition would have to be redesigned to agree with the in-memory pass. One consequence is worth stating: someone who types a trailing space on purpose, to find "pump " but not "pumps", loses that distinction. Considering how often such a space is accidental, that is the better trade.

The same `term` has to feed both stages. If only the in-memory comparison used it, the Realm condition could still discard the articles in question beforehand; if only the query used it, the comparison would reject them afterwards. The term is also read once, so a keyword set while a search is running no longer changes what that search looks for partway through, although the events go on reading the field. The comment on `attributes` needs adjusting too, since a blank keyword no longer reads positions 1 and 2, and the header should state the new rule.

Tests should pin down that "pump", "pump " and "pump" preceded by a no-break space produce the same articles, and that three spaces produce the same list as an empty keyword. They should also check that the final event for "pump " reports "pump " with its space intact, and that "water pump" does not match a value of "waterpump". A null keyword deserves a case as well, returning every article with null in the event.

@@ -1,8 +1,10 @@
 /*
  * Searches the stored Realm articles for a keyword as a Runnable and hands the matches to
  * MainApplication.detachListener as ArticleSearchResultEvent objects. The keyword comes from
- * setKeyword, which has to be called before run; with no keyword every article is returned. With a
- * keyword, a case-insensitive Realm query on the extra field narrows the candidates. An in-memory
+ * setKeyword, which has to be called before run. White space around it is ignored by the search,
+ * while the events carry the keyword exactly as it was set. With no keyword, or a blank one, every
+ * article is returned. With any other keyword, a case-insensitive Realm query on the extra field
+ * narrows the candidates. An in-memory
  * pass then checks the values of the attributes at positions 1 and 2 of the array. A partial event
  * goes out each time the match count reaches a multiple of 20, and a final event follows at the
  * end.
@@ -26,9 +28,10 @@
 import events.ArticleSearchResultEvent;
 
 public class ArticleQueryTask implements Runnable{
+    /** The keyword as it was set; run searches for it without the white space around it. */
     String keyword;
     /**
-     * Only indexes 1 and 2 are read, and only when a keyword is set, so in that case the array
+     * Only indexes 1 and 2 are read, and only when the keyword is not blank, so in that case the array
      * needs at least three slots.
      */
     ArticleAttribute[] attributes;
@@ -42,15 +45,17 @@
         RealmQuery<Article> query=realm.where(Article.class);
         RealmResults<Article> results;
         ArrayList<Article> listResults=new ArrayList<>();
-        if(!TextUtils.isEmpty(keyword)){
+        // The events below keep the keyword as it was set, so that listeners can recognise it.
+        String term=toSearchTerm(keyword);
+        if(!TextUtils.isEmpty(term)){
             if(attributes[1]!=null){
-                query.contains("extra",keyword, Case.INSENSITIVE);
+                query.contains("extra",term, Case.INSENSITIVE);
             }
             if(attributes[2]!=null){
                 if(attributes[1]!=null){
                     query.or();
                 }
-                query.contains("extra",keyword, Case.INSENSITIVE);
+                query.contains("extra",term, Case.INSENSITIVE);
             }
             results=query.findAll();
             // copyFromRealm yields unmanaged copies, which stay readable after realm.close()
@@ -60,10 +65,10 @@
                 int previousSize=listResults.size();
                 // Both sides are lower-cased to match the INSENSITIVE query; each article is
                 // added at most once.
-                if(attributes[1]!=null&&article.get(attributes[1].getTechnicalName()).toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))){
+                if(attributes[1]!=null&&article.get(attributes[1].getTechnicalName()).toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT))){
                     listResults.add(article);
                 }else
-                if(attributes[2]!=null&&article.get(attributes[2].getTechnicalName()).toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))){
+                if(attributes[2]!=null&&article.get(attributes[2].getTechnicalName()).toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT))){
                     listResults.add(article);
                 }if(listResults.size()>previousSize&&listResults.size()%20==0)
             MainApplication.detachListener(new ArticleSearchResultEvent(keyword, listResults));
@@ -76,6 +81,30 @@
         MainApplication.detachListener(new ArticleSearchResultEvent(keyword, listResults));
     }
 
+    /**
+     * Returns the keyword without the white space around it, or an empty string if nothing else is
+     * left. Unlike String.trim this also drops no-break spaces, which pasted text can contain.
+     */
+    private static String toSearchTerm(String keyword){
+        if(keyword==null){
+            return "";
+        }
+        int start=0;
+        int end=keyword.length();
+        while(start<end&&isBlank(keyword.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(keyword.charAt(end-1))){
+            end--;
+        }
+        return keyword.substring(start,end);
+    }
+
+    private static boolean isBlank(char c){
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
